The printer service tries the saved device only once each time a client asks it to connect. If the printer is switched off at that moment, or drops out later, nothing happens until a client asks again, so a receipt can fail to print although the printer is back in range. Clients should be able to ask the service to keep the connection up, so that it goes on trying the saved device by itself while no printer is connected. This must be off by default, must not disturb an attempt already running, and must not flood the user with the same failure message.

Today the only way to a connection is autoConnect on the binder. It starts a thread, fetches the adapter, builds the printer on first use, starts it if its state is 0, reads the "devices" entry and calls connectDevice once. Then the thread ends. Nothing in that path looks at whether the connect request succeeded, and nothing comes back to it later.

The service already has a place that runs regularly: the refresh task fires at once and then every 1000 ms, and hands the current printer to the callback. It sees the printer every second but does nothing for the connection. So the raw material for a retry is there, and what is missing is a decision on each tick and a way for a client to say that it wants this.

I want the wish to be explicit. Several screens bind to this service and set their own callback, and some of them probably only show the status. If retries simply switched on for everybody, they would all get radio activity they never asked for. So the binder gets setKeepConnected beside autoConnect, false at the start. With it false the tick returns before it even asks the printer for its state, and autoConnect does the same connect work as before.

To decide whether to retry I need to know what connected means. The file only compares the state with 0, for not yet started. The print screen test waits for getState() to be 3 before it reaches for the printer's connected thread, so 3 is the value to check against, and I give it a name. A null printer counts as not connected, which matters because printer stays null until an enabled adapter is found.

For the pace I count ticks rather than read a clock. The timer already gives one tick a second, and the counter is touched only on the timer thread, so it needs no locking. After 15 ticks in a row with the option on, no connection and no attempt running, one new attempt starts and the count goes back to zero. Any tick that finds a connection, a running attempt or the option off also resets it.

The running attempt is the delicate part. connectDevice holds its worker for 3000 ms after the connect request, and a second request in that window could well cancel the first. I therefore count active attempts, raised before the thread starts and lowered in a finally block, so an exception cannot leave the count stuck. The 15 ticks begin only after the worker is done, which puts automatic requests to a silent printer roughly 18 seconds apart. That is probably long enough for a slow Bluetooth connect to give up by itself.

An alternative is a loop inside the worker thread that sleeps and tries again. It would need its own stop signal when the service goes away, and two calls to autoConnect would leave two loops competing. The timer is a single thread that is already cancelled in onDestroy, so hanging the retry on it gives one retry source and a natural end. Another alternative is to let each screen call autoConnect again from its status callback, but that repeats the same timing logic in every client.

Both the explicit call and the retry should do exactly the same work, so the body of the worker moves out of the binder into the service and both start it through one method. The order of steps stays: adapter check, building the printer, start on state 0, then the address. Since the address is read again on every attempt, a device saved later is picked up by the next retry without any extra step.

Take a saved address and a printer that is switched off, with a client calling autoConnect. Under the present lines there is one connect request, the worker sleeps 3000 ms and ends, and the service stays unconnected for as long as nobody calls again. With the option on, the active count goes from 1 back to 0 when the worker ends, the next 15 ticks bring the counter to 15, and a second request goes out. Once the printer is on and its state reads 3, the counter stays at 0.

Repeating the attempt has a side effect in the handler. Message 12 shows whatever text sits under "toast", and a failed connect probably arrives that way. If the same text comes three times in a row, today's code shows three toasts, and a retry every 18 seconds would turn that into a constant nag. With the option on and no device connected, a text equal to the previous one is now skipped, so the same three messages give one toast.

That filter must not swallow real news. While a device is connected, or with the option off, every toast is shown as today. Message 14 clears the remembered text, so the first failure after a successful connection appears again. An explicit autoConnect clears it too, because a user who has just asked for a connection should hear how it went. The remembered text is written from the caller's thread as well as the handler's, hence volatile.

Some cases need no code of their own. With Bluetooth off the attempt ends at the adapter check, and the retries then act as a cheap poll that succeeds once Bluetooth is back on. With no saved address the connect step is skipped as now. An explicit call landing in the instant between the tick's check and its own start can still overlap with a retry, but that is the same overlap two quick autoConnect calls have today. A malformed address still throws from getRemoteDevice, just as it does now.

Existing callers are not affected in how they compile: getService, autoConnect, setCallback and the StatusCallback interface keep their shape, which matters because many activities implement that interface anonymously. I deliberately do not add a method to it. The option is also not stored anywhere; it lives as long as the service instance, so a client that wants it sets it after binding. A few comments say that autoConnect alone sets up the printer and the adapter, and they have to mention the retry as well.

A test should pin down that with the option off no second connect request follows a failed one, however long the timer runs. With it on, a request should follow after 15 idle ticks and none while the worker is still inside its 3000 ms wait. It should also check that no retry starts while the state is 3, that turning the option off stops further ones, and that two equal failure texts give one toast with the option on and two with it off.

@@ -5,7 +5,8 @@
  * the registered StatusCallback. autoConnect then fetches the adapter, creates the printer and
  * driver on first use, starts the printer and connects to the stored address on a worker thread.
  * The printer and driver post their events to a Handler field, which shows toasts or passes
- * written bytes back to the driver.
+ * written bytes back to the driver. When a client turns on setKeepConnected, the same timer also
+ * repeats the connect step for as long as no device is connected.
  */
 package com.ixvetor.dianguanjiaphone.utils;
 
@@ -27,6 +28,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlueToothConnService extends Service {
 
@@ -48,10 +50,28 @@
     private String connectedDeviceName = null;
     private BluetoothAdapter bluetoothAdapter = null;
     /**
-     * Public and null until autoConnect finds an enabled adapter, so status callbacks can receive
-     * null.
+     * Public and null until a connect attempt, from autoConnect or an automatic retry, finds an
+     * enabled adapter, so status callbacks can receive null.
      */
     public BluetoothPrinter printer = null;
+    // state the printer reports while a device is connected
+    private static final int STATE_CONNECTED = 3;
+    // one-second timer ticks without a connection or a running attempt before the next retry
+    private static final int RETRY_TICKS = 15;
+    private volatile boolean keepConnected = false;
+    /**
+     * Number of connect threads that have not ended yet; automatic retries wait until it is 0.
+     */
+    private final AtomicInteger activeAttempts = new AtomicInteger();
+    /**
+     * Used on the timer thread only.
+     */
+    private int idleTicks = 0;
+    /**
+     * Last toast text received while retrying, or null when the next one must be shown in any
+     * case.
+     */
+    private volatile String lastToast = null;
     private PreferenceHelper userStore;
     private PrinterDriver printerDriver = null;
     private MyBroadCastReceive receiver;
@@ -84,36 +104,19 @@
          * with no adapter, or with Bluetooth off, the thread ends without doing anything.
          */
         public void autoConnect() {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                        // The printer and driver are built only on the first successful call, so
-                        // later calls reuse the same objects and the same handler.
-                        if (printer == null) {
-                            initPrinter();
-                        }
-                        // state 0: not yet started
-                        if (printer != null && printer.getState() == 0) {
-                            printer.start();
-                        }
-                        // userStore is assigned in onCreate, so this must run after the service is
-                        // created; an empty string means no address was saved and the connect step
-                        // is skipped.
-                        String devices = userStore.getString2("devices",
-                                "");
-                        if (!devices.equals("")) {
-                            // Passes false for secure, which connectDevice forwards unchanged to
-                            // printer.connect.
-                            connectDevice(devices, false);
-                        }
-
-                    }
-
-                }
-            }).start();
+            // The caller asked for this attempt, so its outcome is shown even if it repeats.
+            lastToast = null;
+            startConnectAttempt();
+        }
+
+        /**
+         * Off by default. While on, the service keeps trying the saved device by itself whenever
+         * no device is connected, even if autoConnect was never called. Turning it off lets a
+         * running attempt finish but starts no further ones. The setting is not saved; it lasts
+         * as long as the service.
+         */
+        public void setKeepConnected(boolean keep) {
+            keepConnected = keep;
         }
 
     }
@@ -131,6 +134,7 @@
                 if (callback != null) {
                     callback.updateStatus(printer);
                 }
+                retryIfDisconnected();
             }
         };
         if (refreshTask != null) {
@@ -177,6 +181,8 @@
                     }
                     break;
                 case 14:
+                    // The next failure after a connection is news again.
+                    lastToast = null;
                     connectedDeviceName = msg.getData().getString(
                             "device_name");
                     Toast.makeText(getApplicationContext(),
@@ -189,11 +195,14 @@
                     // here.
                     printerDriver.handleWrite((byte[]) msg.obj, msg.arg1);
                     break;
-                // The toast text comes from the "toast" entry in the message's data bundle.
+                // The toast text comes from the "toast" entry in the message's data bundle; a
+                // text that automatic retries bring up again is not repeated.
                 case 12:
-                    Toast.makeText(getApplicationContext(),
-                            msg.getData().getString("toast"), Toast.LENGTH_SHORT)
-                            .show();
+                    String text = msg.getData().getString("toast");
+                    if (!isRepeatedToast(text)) {
+                        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+                                .show();
+                    }
                     break;
             }
         }
@@ -204,8 +213,81 @@
         printerDriver = new PrinterDriver(handler);
     }
 
-    /**
-     * Expects bluetoothAdapter and printer to be set by autoConnect; getRemoteDevice throws
+    private boolean isConnected() {
+        return printer != null && printer.getState() == STATE_CONNECTED;
+    }
+
+    /**
+     * Runs on every timer tick. The count starts over while an attempt is running, so a retry
+     * never cuts into the wait in connectDevice.
+     */
+    private void retryIfDisconnected() {
+        if (!keepConnected || isConnected() || activeAttempts.get() > 0) {
+            idleTicks = 0;
+            return;
+        }
+        idleTicks++;
+        if (idleTicks >= RETRY_TICKS) {
+            idleTicks = 0;
+            startConnectAttempt();
+        }
+    }
+
+    /**
+     * True only while the service is retrying without a connection and the text equals the one
+     * before it.
+     */
+    private boolean isRepeatedToast(String text) {
+        if (!keepConnected || isConnected()) {
+            lastToast = null;
+            return false;
+        }
+        boolean repeated = text != null && text.equals(lastToast);
+        lastToast = text;
+        return repeated;
+    }
+
+    private void startConnectAttempt() {
+        // Counted before the thread starts, so the next timer tick already sees it.
+        activeAttempts.incrementAndGet();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    connectSavedDevice();
+                } finally {
+                    activeAttempts.decrementAndGet();
+                }
+            }
+        }).start();
+    }
+
+    private void connectSavedDevice() {
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            // The printer and driver are built only on the first successful call, so later calls
+            // reuse the same objects and the same handler.
+            if (printer == null) {
+                initPrinter();
+            }
+            // state 0: not yet started
+            if (printer != null && printer.getState() == 0) {
+                printer.start();
+            }
+            // userStore is assigned in onCreate, so this must run after the service is created;
+            // an empty string means no address was saved and the connect step is skipped.
+            String devices = userStore.getString2("devices", "");
+            if (!devices.equals("")) {
+                // Passes false for secure, which connectDevice forwards unchanged to
+                // printer.connect.
+                connectDevice(devices, false);
+            }
+        }
+    }
+
+    /**
+     * Expects bluetoothAdapter and printer to be set by connectSavedDevice; getRemoteDevice throws
      * IllegalArgumentException for a malformed address. The 3000 ms sleep holds the worker thread
      * after the connect request, and an interruption only prints the stack trace and returns
      * early.
